The photo helper forgets which picture it is waiting for when the host screen is destroyed while the camera or the crop screen is open. Each capture goes to a freshly named file, and that name lives only in memory. If the system reclaims the app meanwhile, a successful capture is followed by a crop of the wrong file, and the output file and uri left for the caller are gone too. A host should be able to carry this across recreation through its own saved instance state. Hosts that do not opt in must see no difference.

The helper hands control to another screen and waits for a result, and everything it needs to interpret that result is held in fields. For the main capture path the important one is `tempPhoto`, a static `File`. It starts as `Constants.PIC_PATH + photoTemp`, and `jumpCaptureActivity` replaces it with a file named from `System.currentTimeMillis()` plus `_temp.png.`. When request code 1 comes back with `RESULT_OK`, the helper starts the crop on `Uri.fromFile(PhotoHelper.tempPhoto)`, so it trusts that the static still names the file the camera wrote.

That trust fails at a moment that is quite ordinary on Android. A camera app is heavy, and the system may kill a background process while the user is framing a shot. When the user confirms the picture, the host is recreated in a new process and the result is still delivered to it. The static initialiser has run again by then, and the name of the capture is lost.

Take a capture started at 1700000000000. The camera is asked to write to `1700000000000_temp.png.` under `PIC_PATH`. If the process survives, code 1 leads to a crop of that file. If it dies, `tempPhoto` is back to `/temp.png` under `PIC_PATH`, and the present code crops that path instead. That file is probably absent, or at worst a leftover from something else. The real photo stays on disk with nothing pointing to it.

The separate path has the same weakness with a lower threshold. `outPutFile` and `cacheImageUri` are instance fields left for the caller to read after its own result arrives. They do not need a process death to vanish: a plain recreation of the host builds a new helper, and both are null. A caller that reads `outPutFile` then gets null where it expects the picture.

The platform already has a place for this kind of data, the host's instance state `Bundle`. It survives both a configuration change and a process death, and it is tied to the very host that will receive the result. So I give the helper a pair of methods, `saveState` and `restoreState`, which the host calls from its own callbacks. The helper remains a plain object and only stores paths and a `Uri`, which is parcelable, so the bundle stays small.

I consider two other ways. A fixed name for the capture would make the static initialiser right again by accident, but it gives up the separate file per capture that the timestamp provides, and it does nothing for `outPutFile` or `cacheImageUri`. Writing the pending path to preferences would need no cooperation from hosts, but it would outlive the task it belongs to, and a stale entry could redirect a later and unrelated result. The bundle has the right lifetime without any cleanup.

One detail needs care. `tempPhoto` is static and shared by all instances, so saving it unconditionally would be wrong: a host that is idle could record whatever another helper last captured, and put that old name back later. I therefore track what this instance is waiting for in a private field, `pendingTempPhoto`. It is set when a capture picks its file and again when the crop starts, and `saveState` writes the path only when it is not null.

The wait has to end at the right time. Codes 1 and 4 both mean that the screen using the file has returned, so I clear the field at the top of `onActivityResult` for those two. After a good capture, `startPhotoCrop` runs straight away and sets it again, so the wait carries on through the crop. A cancelled capture never reaches that call and the field stays null. Code 2 needs no clearing, because a gallery pick does not begin a wait until its crop starts.

Covering the crop as well as the capture is deliberate. The crop screen receives the path of `tempPhoto` as `ImgPath`, and the result path is meant to delete that file once the header is updated. If the process dies during the crop, the reset static would make that deletion look for `temp.png`, leaving `1700000000000_temp.png.` behind. With the path restored, the deletion aims at the file that was actually used.

On the new path, the earlier example runs as follows. While the camera is open, `saveState` stores the absolute path ending in `1700000000000_temp.png.`. The new process builds a helper, `restoreState` assigns that path to both `tempPhoto` and `pendingTempPhoto`, and code 1 with `RESULT_OK` crops the right picture. If the user cancels instead, the path is restored all the same, but the result only clears the wait and nothing is started.

`restoreState` accepts a null bundle because that is exactly what a host's `onCreate` receives on its first launch, and asking each host to test for it would be noise. Each value is applied only if its key is present, so a bundle from an idle helper leaves `tempPhoto` alone. The call has to come after the helper is constructed and before results are delivered; `onCreate` satisfies that for an activity, and I say so in the Javadoc. The keys are fixed, so two helpers must not share one bundle, which I state there too.

Compatibility is simple, since nothing happens for a host that calls neither method. `HeadActivity` and `UserFragment` both construct the helper, pass their results to `onActivityResult` and call `jumpCaptureActivity`, and all of that keeps its signature and outcome. They gain the protection only once they forward their state, which is a small follow-up in each. The fragment builds its helper with `getActivity()`, so how results reach it after a recreation still has to be checked there.

The comments need to keep up as well. The one on the static files says that the capture replaces `tempPhoto`, and the header says the same about the capture path; a restore now replaces it too. The remark in the code 1 branch also deserves a mention of where the name comes from after a recreation, since that is the line where a wrong value does the damage.

A test should pin the round trip: start a capture, save into a bundle, point `tempPhoto` at the default file, restore through a new helper, and check that `tempPhoto` has the timestamped path again. A second should save from a helper that has started nothing and confirm that restoring leaves `tempPhoto` as it was. A third should deliver a cancelled code 1 and then save, expecting no temp photo key in the bundle. Finally, `outPutFile` and `cacheImageUri` should come back equal to what was stored, and a null bundle should change nothing.

@@ -3,9 +3,11 @@
  * for cropping, and read the finished image back. A dialog click starts a pick (request code 2), a
  * capture (code 1) or a camera permission request (code 100). The host must pass its results to
  * onActivityResult, which sends codes 1 and 2 on to the crop screen (code 4). Code 4 then yields
- * the decoded header bitmap. The static tempPhoto is shared state: the capture path replaces it,
- * and the result and save paths read or delete it. jump2CaptureActivity and getCropImageIntent are
- * a separate path that leave their target in outPutFile and cacheImageUri for the caller.
+ * the decoded header bitmap. The static tempPhoto is shared state: the capture path and
+ * restoreState replace it, and the result and save paths read or delete it. jump2CaptureActivity
+ * and getCropImageIntent are a separate path that leave their target in outPutFile and
+ * cacheImageUri for the caller. A host that can be recreated while one of these screens is open
+ * should pass its instance state to saveState and restoreState, or the targets are forgotten.
  */
 package com.lanmenix.common.photo;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -54,14 +57,26 @@
     private static String photoTemp = "/temp.png";
 
     /**
+     * Keys used by saveState and restoreState in the host's instance state.
+     */
+    private static final String STATE_TEMP_PHOTO = "photo_helper_temp_photo";
+    private static final String STATE_OUTPUT_FILE = "photo_helper_output_file";
+    private static final String STATE_CACHE_IMAGE_URI = "photo_helper_cache_image_uri";
+
+    /**
      * Static, so every instance shares these files; jumpCaptureActivity replaces tempPhoto with a
-     * new file on each capture.
+     * new file on each capture, and restoreState puts back the one a recreated host waits for.
      */
     public static File photoFile = new File(Constants.PIC_PATH + photoPath);
     public static File tempPhoto = new File(Constants.PIC_PATH + photoTemp);
     public File outPutFile;
     private File imgFile;
     public Uri cacheImageUri;
+    /**
+     * The temp photo that a capture or crop started by this instance is still using, or null when
+     * no such result is awaited. tempPhoto itself cannot tell, because all instances share it.
+     */
+    private File pendingTempPhoto;
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
@@ -70,6 +85,49 @@
         // construction.
         if (!dir.exists())
             LogUtil.d("dir.mkdirs():" + dir.mkdirs());
+    }
+
+    /**
+     * Stores what is needed to handle the result of a capture or crop that is still open. Call it
+     * from the host's onSaveInstanceState. The keys are fixed, so two helpers must not share one
+     * Bundle.
+     */
+    public void saveState(Bundle outState) {
+        // An idle helper stores no temp photo, so it cannot bring back a file that another
+        // instance has used.
+        if (pendingTempPhoto != null) {
+            outState.putString(STATE_TEMP_PHOTO, pendingTempPhoto.getAbsolutePath());
+        }
+        if (outPutFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outPutFile.getAbsolutePath());
+        }
+        if (cacheImageUri != null) {
+            outState.putParcelable(STATE_CACHE_IMAGE_URI, cacheImageUri);
+        }
+    }
+
+    /**
+     * Puts back what saveState stored. Call it right after creating the helper, for example in
+     * the host's onCreate, so that it runs before any result is delivered.
+     *
+     * @param savedState the host's saved state; null on a first launch, which changes nothing
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_TEMP_PHOTO)) {
+            // After a process death the static is back at its default name, so it must be
+            // pointed at the file the camera was given.
+            pendingTempPhoto = new File(savedState.getString(STATE_TEMP_PHOTO));
+            tempPhoto = pendingTempPhoto;
+        }
+        if (savedState.containsKey(STATE_OUTPUT_FILE)) {
+            outPutFile = new File(savedState.getString(STATE_OUTPUT_FILE));
+        }
+        if (savedState.containsKey(STATE_CACHE_IMAGE_URI)) {
+            cacheImageUri = savedState.getParcelable(STATE_CACHE_IMAGE_URI);
+        }
     }
 
     public void showPhotosDialDaiglog(Activity activity, String tag) {
@@ -126,14 +184,22 @@
         // The crop screen gets the source as data and tempPhoto's path as "ImgPath", and answers
         // under code 4.
         intent.putExtra("ImgPath", PhotoHelper.tempPhoto.getAbsolutePath());
+        // The crop screen uses tempPhoto as well, so the wait for it lasts until code 4 arrives.
+        pendingTempPhoto = tempPhoto;
         activity.startActivityForResult(intent, 4);
     }
 
     public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The capture or crop that used tempPhoto has returned; after a good capture
+        // startPhotoCrop begins the next wait.
+        if (requestCode == 1 || requestCode == 4) {
+            pendingTempPhoto = null;
+        }
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The capture wrote into tempPhoto, so the crop reads that file.
+                    // The capture wrote into tempPhoto, so the crop reads that file. In a
+                    // recreated host the name is right only if restoreState was called.
                     startPhotoCrop(Uri.fromFile(PhotoHelper.tempPhoto));
                 }
                 break;
@@ -187,6 +253,8 @@
         // A millisecond-stamped name gives each capture its own file, such as
         // "<millis>_temp.png.".
         tempPhoto = new File(Constants.PIC_PATH, System.currentTimeMillis() + "_temp.png.");
+        // Remembered per instance so that saveState can store the name while the camera is open.
+        pendingTempPhoto = tempPhoto;
         // Below N the camera gets a plain file uri. From N up to O a MediaStore row whose DATA
         // points at tempPhoto serves as the target. From P the FileProvider authority is the
         // package name plus ".fileprovider".
